In a knowledge sub-item, the tag and the "新" badge are the same kind of label: one line of medium-weight text with identical inner padding on a filled rounded shape. Each is written out in full in its own place, so changing the common look means finding and matching both by hand, and they can easily drift apart. Have the common label styling described once, so that each place states only what is particular to it. Nothing on screen should change: the same colours, sizes, corner shapes, position, text and ellipsis behaviour for both.

I start from what the two labels have in common. The tag is a Box with a background, a padding of 6dp horizontally and 3dp vertically, and a Text inside it with FontWeight.Medium and maxLines set to 1. The badge is also a Box with a background, the same 6dp and 3dp padding, and a Text with the same weight and the same single-line limit. Structurally they are one thing written twice, and nothing in the code says that the two are meant to match.

What differs is equally clear. The tag has text colour 0xffFF406F at 10sp, a flat translucent fill of 0x1AFF406F and a 4dp radius on every corner. The badge has white text at 12sp, a vertical gradient from 0xffFF8D74 to 0xffF94184, and only its start corners rounded at 10dp. The badge also carries a fixed size of 36 by 20dp and sits at TopEnd. The tag asks for an ellipsis, while the badge leaves overflow at its default.

So the shared part is padding, weight, line limit and the box-plus-text shape, and the particular part is text, colours, size, corners and placement. A small private composable, ItemLabelView, can own the first group and take the second as parameters. Because it is private, nothing outside can come to depend on it, and ContentItemView keeps its signature. I name it after the item because both uses belong to a sub-item.

The first real decision is how to pass the fill. One place uses a colour and the other a brush. I could offer two variants of the composable, or accept both a nullable colour and a nullable brush, but either would bring back the branching I want to avoid. Compose already has SolidColor, which is a Brush, so a single brush parameter covers both. SolidColor(Color(0x1AFF406F)) paints the same translucent pink, since background with a brush uses full alpha by default and leaves the colour's own alpha in effect.

The alternative is to let each caller put its background into the modifier and have the shared piece add only padding and text. That would need fewer parameters and no new graphics imports. I prefer the explicit brush and shape, because a filled shape is what makes this a label at all, and required parameters make it impossible to forget. It also keeps the order of background and padding in one place, and that order matters: swapping them would shrink the fill to the text itself.

Modifier order needs the same care for the badge. Today width and height come first, then background, then padding, with align last. In ItemLabelView the caller's modifier goes first, followed by background and padding, so the 36 by 20dp size still bounds the gradient and not merely the text. The align call now comes before the background in the chain. It only hands placement data to the parent Box, so its position in the chain has no effect on drawing or measuring.

Working the badge through with its numbers, the box today is 36 by 20dp, the padding takes 12dp of width and 6dp of height, and "新" is centred in the remaining 24 by 14dp. With the shared composable the same width and height arrive through the modifier, the same 6dp and 3dp come off each side, and the text is centred in the same 24 by 14dp. The gradient still fills the full 36 by 20dp with its two start corners rounded.

For the tag, suppose the text measures 40dp wide. Now the inner box hugs it and the pink fill is 52dp wide, at the start of the weighted wrapper. Afterwards the label receives no size, so it again wraps the text plus 12dp of padding and comes out at 52dp. The wrapper Box with weight(1f) has to stay, because it is what takes the leftover width while keeping that width from being forced onto the label.

There is one difference in alignment to settle. The tag's inner box uses the default content alignment, which is top-start, while the badge centres its content. The shared version centres for both. For the tag this makes no visible difference, because its box is exactly as large as the padded text and there is no spare room in which to move it. For the badge, centring is needed, since its size is fixed. One rule therefore serves both without another parameter.

Overflow is where I would be tempted to tidy too much. Making both labels use an ellipsis would drop a parameter, but at a large system font scale "新" could outgrow its 24dp of text width, and the badge might then show an ellipsis in place of a clipped character. I keep overflow as a parameter defaulting to TextOverflow.Clip, which is also the default of Text, and let the tag pass TextOverflow.Ellipsis. A long tag is thus still cut with an ellipsis when it meets the edge of the wrapper.

The line limit, by contrast, is 1 in both places, so I fix it inside the composable and do not expose it. The same goes for the weight and the padding. Exposing them with defaults would look flexible, yet it would let the two labels drift apart again, which is the very weakness here. If some later label needs two lines or different padding, that is the moment to decide whether it is still the same kind of label.

An empty tag deserves a thought too. The current code has no condition around the tag, so an empty string still draws a small pink patch made of the padding and an empty line. ItemLabelView has no condition either, so the patch remains. Hiding it may well be sensible, but it would be a visible change and belongs elsewhere. The badge's own condition on data.isNew stays around the call, and an item that is not new still composes no badge at all.

A few things go along with this. Shape, SolidColor and TextUnit need importing. The comment beside the tag credits the inner box with hugging the text, so it should speak of the label sizing itself. The note about maxLines inside the badge loses its place, as the limit now lives in the shared composable. The description at the top of the file should mention the new piece. The tag value is probably a plain String, which the text parameter expects; compiling will confirm that.

For checking, a screenshot comparison suits this best, since the promise is that nothing moves. I would render a sub-item with a short tag, one with a tag too long for its row, and one with isNew both true and false, and compare each before and after. A layout test could also pin the badge at 36 by 20dp in the top-end corner, and the short tag's fill at its text width plus 12dp. A larger font scale is worth including to guard the clip and ellipsis split.

@@ -5,7 +5,8 @@
  * composition local, together with the current Context. The "all" tap passes the whole card bean,
  * while a sub-item tap passes that item plus a Bundle with the card's index and the item's
  * position. ContentItemView lays out one sub-item as text on the left and a fixed-size image, with
- * an optional badge, on the right.
+ * an optional badge, on the right. ItemLabelView draws the filled labels of a sub-item: its tag and
+ * that badge.
  */
 package com.daltalix.fhrinstruments.refresh.main.knowledge.view
 
@@ -29,12 +30,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -155,6 +159,39 @@
                     .align(Alignment.Center)
             )
         }
+    }
+}
+
+/**
+ * Single-line, medium-weight text centered on a filled shape, used for both the tag and the "新"
+ * badge of a sub-item. Without a size in the modifier parameter the fill hugs the padded text; with
+ * one, the text is centered inside that size.
+ */
+@Composable
+private fun ItemLabelView(
+    text: String,
+    textColor: Color,
+    fontSize: TextUnit,
+    brush: Brush,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    // The caller's modifier comes first, so a fixed size in it also sizes the fill.
+    Box(
+        modifier = modifier
+            .background(brush = brush, shape = shape)
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            overflow = overflow,
+            maxLines = 1
+        )
     }
 }
 
@@ -200,26 +237,17 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // The weighted wrapper lets the date keep its natural width at the row's end, so
-                // the tag is the part that gets squeezed and ellipsized. The inner box makes the
-                // pink background hug the tag text rather than fill the wrapper.
+                // the tag is the part that gets squeezed and ellipsized. The label sizes itself to
+                // its text, so the pink background hugs the tag rather than filling the wrapper.
                 Box(modifier = Modifier.weight(1f)) {
-                    Box(
-                        modifier = Modifier
-                            .background(
-                                color = Color(0x1AFF406F),
-                                shape = RoundedCornerShape(size = 4.dp)
-                            )
-                            .padding(horizontal = 6.dp, vertical = 3.dp)
-                    ) {
-                        Text(
-                            text = data.tag,
-                            color = Color(0xffFF406F),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Medium,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
+                    ItemLabelView(
+                        text = data.tag,
+                        textColor = Color(0xffFF406F),
+                        fontSize = 10.sp,
+                        brush = SolidColor(Color(0x1AFF406F)),
+                        shape = RoundedCornerShape(size = 4.dp),
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
                 Text(
                     text = data.date,
@@ -251,31 +279,20 @@
             // corner. The surrounding Box is not clipped, so the badge's square right corners are
             // drawn over the image's 8dp rounding there.
             if (data.isNew) {
-                Box(
+                ItemLabelView(
+                    text = "新",
+                    textColor = Color.White,
+                    fontSize = 12.sp,
+                    brush = Brush.verticalGradient(
+                        0.0f to Color(0xffFF8D74),
+                        1f to Color(0xffF94184)
+                    ),
+                    shape = RoundedCornerShape(topStart = 10.dp, bottomStart = 10.dp),
                     modifier = Modifier
                         .width(36.dp)
                         .height(20.dp)
-                        .background(
-                            brush = Brush.verticalGradient(
-                                0.0f to Color(0xffFF8D74),
-                                1f to Color(0xffF94184)
-                            ),
-                            shape = RoundedCornerShape(topStart = 10.dp, bottomStart = 10.dp)
-                        )
-                        .padding(horizontal = 6.dp, vertical = 3.dp)
-                        .align(Alignment.TopEnd),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // maxLines 1 keeps the badge text on one line inside the fixed 36×20dp badge
-                    // box.
-                    Text(
-                        text = "新",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = Color.White,
-                        maxLines = 1
-                    )
-                }
+                        .align(Alignment.TopEnd)
+                )
             }
         }
     }
